The AEA history log keeps every calculation forever. Each insert adds a row, and the only way to remove rows is one id at a time from the history list, so on a device that is used often the table and the history screen keep growing. I'd like an optional cap on how many history entries are kept. When a cap is set, the oldest entries should be dropped automatically after a new one is saved. I'd also like a way to trim the history down to its newest N entries on demand, where zero clears it completely. Without a cap, behaviour must stay exactly as it is today.

Right now the class has four operations over the log table. It deletes by id through DeleteHistoryFromIdBALAEA, it reads every row into a list through SelectAllAEALogBAL, it reads one row by id, and it inserts a row built from four strings through insertAEADetail_BAL. Nothing ever removes rows except the per-id delete, and the adapter only reaches that when the user removes a single entry from the list. So the table grows by one row for every calculation the calculator fragment saves. There is no limit and no bulk removal.

The need is a retention policy that belongs to this class's own job, which is managing the AEA history. I want two things. One is a public operation that keeps only the newest N entries and deletes the rest. The other is an opt-in cap that the insert path applies after every save. The cap defaults to off, so nothing changes for any caller that does not ask for it.

I can only build on what the data layer already offers: SelectAllLog, getHistoryFromId, DeleteHistoryFromIdAEADAL and insertAEALOG_DAL. There is no bulk delete and no ordered query, so the trim has to work in memory. It loads the full list with SelectAllAEALogBAL, orders it newest first, and calls DeleteHistoryFromIdBALAEA for every entry past the first keepLatest. Each of those delete calls already closes its own cursor, and SelectAllAEALogBAL closes its cursor before returning, so the trim leaves nothing open. A bulk DELETE in the data layer would be faster, but it would mean defining a new method in another class. The history is small enough that a loop of single deletes is fine.

Ordering is the delicate part. The order that SelectAllLog returns rows in is not something I should rely on, so I sort explicitly by getLogAEAID, descending. That treats a higher log id as newer, which is probably true because insertAEADetail_BAL never sets the id and leaves it to the database, which almost certainly assigns increasing keys. I write the comparator as an anonymous Comparator with a plain three-way comparison instead of a lambda or Integer.compare. That way I make no assumptions about the language level or API level the project targets. Collections and Comparator are standard-library classes, so the only extra need is their imports.

For the cap I add an instance field, maxHistoryEntries, with a getter and a setter. It defaults to zero, and the setter folds any value below one to zero, meaning "no limit". At the end of insertAEADetail_BAL I call trimAEAHistoryBAL(maxHistoryEntries) only when the field is positive. With the default of zero, the insert does exactly what it does today: it puts the four values and calls insertAEALOG_DAL, and nothing more. The calculator fragment inserts through getInstance(), so a cap set on the shared instance applies there. The history fragment builds its own instance with new BAL_AEA_Log(), but it only calls SelectAllAEALogBAL, so the per-instance field does not matter for it. I keep the field on the instance rather than making it static, which matches how the singleton is already used.

For trimAEAHistoryBAL itself, a negative keepLatest is clamped to zero, and zero deletes every entry. That gives callers a "clear history" action without a separate method. The method returns how many entries it removed, which a screen can use to decide whether to refresh or show a message. When keepLatest is at least the number of rows, the loop starts at or past the list size and runs zero times, so nothing is deleted and it returns 0.

Here is one example. Say the cap is 3 and the table holds ids 1 to 4, and the calculator saves a fifth result that gets id 5. Under the present lines, all five rows remain and the history list shows five entries. Under the new lines, insertAEALOG_DAL stores the row, and then the trim loads ids 1 to 5 and sorts them as 5, 4, 3, 2, 1. It deletes ids 2 and 1 and returns 2, leaving 3, 4 and 5. Here is a second example. If a caller runs trimAEAHistoryBAL(0) on a table holding ids 7 and 9, both rows are deleted and the call returns 2. Today there is no way to do that short of deleting each id by hand.

The existing methods need no other change. DeleteHistoryFromIdBALAEA keeps its signature and its empty-model return, and the adapter still calls it the same way. SelectAllAEALogBAL and getHistoryFromIdAEA stay as they are. The comment above insertAEADetail_BAL still holds for the values it puts, because the log id is still never set there. But the "Insert facility" marker and the class header comment should say that an insert may now trim old entries when a cap is set. Otherwise a reader would assume inserts never delete anything.

One edge case is worth stating. The trim deletes through the same per-id path as the adapter, so a row removed by the cap disappears exactly as if the user had deleted it. Any screen already showing the list would hold a stale entry until it reloads. That is the same situation the adapter already handles after its own deletes, so I don't add anything for it here.

A test should pin down four things. With the default cap, repeated inserts never remove rows. With a cap of N, after more than N inserts exactly the N highest ids remain. trimAEAHistoryBAL(0) empties the table and returns the previous row count. Finally, a keepLatest larger than the row count returns 0 and leaves every row in place.

@@ -2,7 +2,9 @@
  * Business layer for the AEA history log: each method asks the DAL_AEA_Log singleton for a cursor
  * or hands it ContentValues, then maps rows into AEA_LogModel objects by column name. Cursors for
  * reads and deletes are closed before each method returns, and callers reach one shared instance
- * through getInstance.
+ * through getInstance. An optional cap on the number of kept entries can be set; when it is
+ * positive, each insert is followed by a trim that deletes the oldest entries (lowest log id)
+ * beyond the cap. The same trim can be run on demand to keep only the newest entries.
  */
 package com.dorrito.BAL;
 
@@ -14,6 +16,8 @@
 import com.dorrito.MODEL.AEA_LogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BAL_AEA_Log extends DBhelper {
 
@@ -22,6 +26,20 @@
      * Lazily created shared instance returned by getInstance.
      */
     static BAL_AEA_Log instance;
+
+    /**
+     * Largest number of history entries kept after an insert; zero means no limit.
+     */
+    private int maxHistoryEntries = 0;
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        // Any value below one switches the cap off, which is also the default.
+        this.maxHistoryEntries = maxHistoryEntries > 0 ? maxHistoryEntries : 0;
+    }
 
     public  static  BAL_AEA_Log getInstance(){
         // The first call builds the object; every later call returns the same one.
@@ -42,6 +60,22 @@
         seleactLog.moveToFirst();
         seleactLog.close();
         return aea_logModel;
+    }
+
+    //Trim History to the newest entries
+    public int trimAEAHistoryBAL(int keepLatest) {
+        // A negative count is treated as zero, which clears the whole history.
+        if (keepLatest < 0) {
+            keepLatest = 0;
+        }
+        ArrayList<AEA_LogModel> aea_logModels = SelectAllAEALogBAL();
+        sortNewestFirst(aea_logModels);
+        int removed = 0;
+        for (int i = keepLatest; i < aea_logModels.size(); i++) {
+            DeleteHistoryFromIdBALAEA(aea_logModels.get(i).getLogAEAID());
+            removed++;
+        }
+        return removed;
     }
 
     //get Data of All History
@@ -83,7 +117,7 @@
         return aea_logModel;
     }
 
-    //Insert facility
+    //Insert facility (trims the oldest entries afterwards when a history cap is set)
     public void insertAEADetail_BAL(String entryAge, String sumAssuredAmount, String premiumPayingAge, String mainResult) {
         // Only the four given values are put; the log id is not set here.
         ContentValues contentValues = new ContentValues();
@@ -92,6 +126,21 @@
         contentValues.put(DAL_AEA_Log.PREMIUMPAYINGAGE, premiumPayingAge);
         contentValues.put(DAL_AEA_Log.MAINRESULT, mainResult);
         DAL_AEA_Log.getInstance().insertAEALOG_DAL(contentValues);
+        if (maxHistoryEntries > 0) {
+            trimAEAHistoryBAL(maxHistoryEntries);
+        }
+    }
+
+    private static void sortNewestFirst(ArrayList<AEA_LogModel> aea_logModels) {
+        // Higher log ids are treated as newer entries.
+        Collections.sort(aea_logModels, new Comparator<AEA_LogModel>() {
+            @Override
+            public int compare(AEA_LogModel first, AEA_LogModel second) {
+                int firstId = first.getLogAEAID();
+                int secondId = second.getLogAEAID();
+                return firstId < secondId ? 1 : (firstId > secondId ? -1 : 0);
+            }
+        });
     }
 
 }
